After the eKYC confirmation step hides the up button, which it does while AppState.isEnabled is true, no later eKYC step brings it back. A step that offers only the close icon is then left with no way out in the toolbar. The cause is that every destination sets its toolbar controls by hand, so one that is forgotten keeps its previous state. Each listed eKYC step should decide whether the up button is shown, and each flow should describe its toolbar handling once. Apart from the returning up button, what users see in every flow must stay as it is.

The listener reacts to a destination change by choosing a flow from num and then setting the toolbar controls one at a time for the current destination. In the eKYC flow, nearly every case sets the cancel item and then the home indicator, and collapses the app bar. The confirmation case is different: when AppState.isEnabled is true, it calls setDisplayHomeAsUpEnabled(false) and sets no indicator.

That call is the cause of the problem. It changes a second property of the action bar, and none of the other eKYC cases touches that property. They call only setHomeAsUpIndicator, which chooses the drawable and does not make a disabled up button visible again. The confirmation step therefore leaves something behind that no later step undoes.

A concrete sequence shows it. Suppose AppState.isEnabled is true and the user arrives at EKYCConfirmationFragment and then at EKYCResetMPinFragment. Today the first arrival hides the cancel item and disables the up button. The second arrival hides the cancel item again and sets ic_close_blue_darker as the indicator, but the up button is still disabled, so the toolbar shows neither control. Under the new code the second arrival enables the up button and sets the close drawable, so the user can leave.

The smallest fix would be a setDisplayHomeAsUpEnabled(true) call in each of the other eKYC cases. I do not want that, because it repeats the habit that produced the fault: every case would again have to remember one more control. The steps should pass their complete state to one place, so that a step cannot skip a control.

I therefore give each flow with a table of destinations a private extension function called applyToolbarState. Its parameters are the controls that the flow manages: cancelVisible everywhere, upIndicator everywhere, and countrySelectorVisible in the two flows that have a country selector. None of the parameters has a default, so a new case that leaves one out does not compile.

For eKYC, upIndicator is an Int?, and null means that there is no up button. The function calls setDisplayHomeAsUpEnabled(upIndicator != null) on every call and sets the drawable only when there is one. The confirmation case then passes null when AppState.isEnabled is true and the close drawable otherwise. That keeps its current meaning for that step, while the next listed step restores the button as a matter of course.

I considered one shared function for all the flows and decided against it. The bindings are cast to different classes, the cancel item has the id txt_cancel in some flows and txt_gift_vouchers_cancel in others, and only two flows have countryMenuItem. The flows also treat a missing action bar differently: eKYC uses ?. and skips the call, while the others use !! and throw NullPointerException. A shared function would need all of this as arguments, or it would quietly change the null behaviour. With one function per activity type, each flow keeps its own cast, its own ids and its own null handling.

The overloads share a name but differ in their receiver type, so the call inside each apply block resolves to the one for that activity. An extension loses to a member function with the same name and matching parameters, so it is worth checking that none of these activities already declares applyToolbarState or showReviewHeader. I think that is unlikely. I avoid the name updateToolbar on purpose, because the fallback flow already calls a function with that name on its activity.

With the state written as arguments, duplicates in the eKYC table become obvious. EKYCSelectIdFragment, EKYCResetMPinFragment and EKYCVideoStatusFragment all hide cancel, use the close drawable and collapse the app bar, so they can share one case. The two review steps both collapse the bar and show the same title and description, so showReviewHeader does that for both. On the ID review step it is called only in the else branch, as the two separate calls are now, so the autoNavigate path still skips the collapse and the header at that moment.

The flows outside eKYC should show no difference. Arriving at giftVouchersReviewFragment today makes cancel visible, sets countryMenuItem to View.GONE and uses ic_arrow_back_blue_darker. The new call passes true, false and that same drawable, and the function sets the three controls in the same order. The intlPaymentsCategoryFragment case keeps its unusual combination of a visible country selector and a back arrow, together with the comment that points it out.

There is one small change of order in eKYC. The confirmation case now collapses the app bar after handling the up button, whereas today it collapses it in between the cancel item and the up button. The other steps already collapse last, all the calls happen within the same callback, and the end state is the same, so I accept this for the sake of a uniform shape.

Another consequence is that every listed eKYC step that shows the up button now enables it explicitly, including the first one. The activity probably enables it during its own setup already, since choosing an indicator would otherwise have no visible effect, but this should be confirmed in EKYCActivity. A destination that is missing from the table still leaves the toolbar alone. I keep that behaviour and state the difference between listed and unlisted destinations in the documentation of onDestinationChanged.

EKYCActivity constructs NavDestinationListener itself, so the constructor and its two fields keep their exact form. All the new functions are private, and nothing outside the class has to change. The comments that explained the !! calls and the hidden up button move to where that behaviour now lives, and the remark about the video status screen has to say that it shares the close-only case.

A test should pin down the sequence above: with AppState.isEnabled true, go to the confirmation step, check that the up button is disabled, then go to EKYCResetMPinFragment and check that it is enabled with the close drawable. A second check should cover confirmation with AppState.isEnabled false, where the close icon stays available. It is also worth asserting the complete state for one destination from each case in the other flows, because a swapped boolean is the most likely mistake in a rewrite like this. On the ID review step, a test should confirm that the first arrival with autoNavigate set does not show the header immediately, while a later arrival does.

@@ -39,7 +39,9 @@
     /**
      * Reads controller.currentDestination rather than the destination parameter, and stores 0 when
      * it is null. A destination missing from a branch's table still has its id recorded, but the
-     * toolbar keeps whatever state the previous destination left.
+     * toolbar keeps whatever state the previous destination left. A listed destination goes through
+     * its flow's applyToolbarState, which sets every toolbar control the flow manages, so nothing
+     * the previous destination did to those controls carries over.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: android.os.Bundle?) {
         when(num) {
@@ -51,15 +53,10 @@
                     currentFragmentId = controller.currentDestination?.id ?: 0
                     when (controller.currentDestination?.id) {
                         R.id.karwaQRPaymentFragment, R.id.karwaQRReviewFragment, R.id.karwaQROtpFragment -> {
-                            (binding as ToolbarBinding8).toolbar.menu.findItem(R.id.txt_cancel).isVisible = true
-                            // The !! throws NullPointerException if the activity has no action
-                            // bar, whereas the eKYC branch below uses ?. and simply skips the
-                            // call.
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                         }
                         else -> {
-                            (binding as ToolbarBinding8).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = false, upIndicator = R.drawable.ic_close_blue_darker)
                         }
                     }
                 }
@@ -70,27 +67,23 @@
                     // Switches on currentFragmentId, just assigned above, so a null destination
                     // becomes 0 and matches no case, leaving the toolbar unchanged.
                     when (currentFragmentId) {
-                        R.id.EKYCSelectIdFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                        // These three steps offer only the close icon.
+                        R.id.EKYCSelectIdFragment, R.id.EKYCResetMPinFragment, R.id.EKYCVideoStatusFragment -> {
+                            applyToolbarState(cancelVisible = false, upIndicator = R.drawable.ic_close_blue_darker)
                             // Each eKYC step collapses the app bar; only the two review steps then
                             // also fill the header with the review title and description.
                             collapseAppBar()
                         }
                         R.id.EKYCEmpReviewFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = true
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-                            collapseAppBar()
-                            showHeader(getString(R.string.txt_review_your_details), getString(R.string.txt_review_desc))
+                            applyToolbarState(cancelVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
+                            showReviewHeader()
                         }
                         R.id.EKYCIdNumberFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = false, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                             collapseAppBar()
                         }
                         R.id.EKYCIdReviewFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = true
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                             // autoNavigate is a one-shot flag, cleared before scheduling, so only
                             // the first arrival at the ID review step runs the timer path. Later
                             // arrivals take the else branch and collapse the bar and show the
@@ -112,37 +105,23 @@
                                     }
                                 }, 700)
                             } else {
-                                collapseAppBar()
-                                showHeader(getString(R.string.txt_review_your_details), getString(R.string.txt_review_desc))
+                                showReviewHeader()
                             }
                         }
                         R.id.EKYCConfirmationFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            collapseAppBar()
-                            // When AppState.isEnabled is true, the up button is hidden instead of
-                            // showing the close drawable as its indicator.
-                            if (AppState.isEnabled) {
-                                // Only the up button is hidden here; the cancel item was already
-                                // hidden above, so the step can show no top-bar exit.
-                                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                            } else
-                                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
-                        }
-                        R.id.EKYCResetMPinFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            // When AppState.isEnabled is true, the up button is hidden along with
+                            // the cancel item, so the step can show no top-bar exit. The next
+                            // listed step shows the up button again.
+                            applyToolbarState(
+                                cancelVisible = false,
+                                upIndicator = if (AppState.isEnabled) null else R.drawable.ic_close_blue_darker
+                            )
                             collapseAppBar()
                         }
                         // Video verification allows going back and cancelling, while the status
-                        // screen that follows offers only the close icon.
+                        // screen that follows shares the close-only case at the top.
                         R.id.EKYCVideoVerificationFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = true
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
-                            collapseAppBar()
-                        }
-                        R.id.EKYCVideoStatusFragment -> {
-                            (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                             collapseAppBar()
                         }
                     }
@@ -157,21 +136,15 @@
                         // giftVouchersReviewFragment shows cancel, hides the country selector and
                         // sets the back arrow.
                         R.id.giftVouchersHomeFragment -> {
-                            (binding as GiftVouchersBinding2).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = false
-                            (binding as GiftVouchersBinding2).countryMenuItem.visibility = View.VISIBLE
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = false, countrySelectorVisible = true, upIndicator = R.drawable.ic_close_blue_darker)
                         }
                         R.id.giftVouchersSelectProductFragment, R.id.giftVouchersWhomToGiftFragment, R.id.giftVouchersBuyAgainFragment,  R.id.giftVouchersReviewFragment, R.id.giftVouchersOtpFragment -> {
-                            (binding as GiftVouchersBinding2).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = true
-                            (binding as GiftVouchersBinding2).countryMenuItem.visibility = View.GONE
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = true, countrySelectorVisible = false, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                         }
                         // Country selection and confirmation close the flow instead of stepping
                         // back, so cancel is hidden and the close icon is used.
                         R.id.giftVouchersSelectCountryFragment, R.id.giftVouchersConfirmationFragment -> {
-                            (binding as GiftVouchersBinding2).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = false
-                            (binding as GiftVouchersBinding2).countryMenuItem.visibility = View.GONE
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = false, countrySelectorVisible = false, upIndicator = R.drawable.ic_close_blue_darker)
                         }
                     }
                 }
@@ -184,25 +157,19 @@
                     destinationId = controller.currentDestination?.id ?: 0
                     when (controller.currentDestination?.id) {
                         R.id.intlPaymentsCategoryFragment -> {
-                            (binding as SearchToolbarBindingBase).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = false
-                            (binding as SearchToolbarBindingBase).countryMenuItem.visibility = View.VISIBLE
                             // Unlike the gift voucher home, the category screen keeps the back
                             // arrow while the country selector is shown.
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = false, countrySelectorVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                         }
                         // All intermediate payment and scheduling steps share one state: cancel
                         // visible, country selector gone, back arrow.
                         R.id.intlPaymentsPayAgainFragment, R.id.intlPaymentsProviderFragment,  R.id.intlPaymentsDetailFragment, R.id.intlPaymentsProductFragment,  R.id.intlPaymentsCalendarFragment, R.id.intlPaymentsEnterPrnFragment, R.id.intlPaymentsVarAmountFragment,  R.id.IntlPaymentReviewFragment,  R.id.IntlPaymentEnterOtpFragment,  R.id.intlPaymentsScheduleDetailsFragment,  R.id.intlPaymentsScheduleDurationFragment -> {
-                            (binding as SearchToolbarBindingBase).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = true
-                            (binding as SearchToolbarBindingBase).countryMenuItem.visibility = View.GONE
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = true, countrySelectorVisible = false, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                         }
                         // Country choice and payment status hide both cancel and the country
                         // selector and use the close icon.
                         R.id.intlPaymentsCountryFragment,  R.id.IntlPaymentStatusFragment  -> {
-                            (binding as SearchToolbarBindingBase).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = false
-                            (binding as SearchToolbarBindingBase).countryMenuItem.visibility = View.GONE
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = false, countrySelectorVisible = false, upIndicator = R.drawable.ic_close_blue_darker)
                         }
                     }
                 }
@@ -217,12 +184,10 @@
                         // The home screen sits with the in-flow steps, so cancel is visible and a
                         // back arrow is shown from the first screen on.
                         R.id.internationalTopUpEnterMobileNumberFragment, R.id.internationalTopUpHomeFragment, R.id.internationalTopUpReviewFragment, R.id.internationalTopUpOtpFragment, R.id.internationalTopUpCalendarFragment -> {
-                            (binding as SearchToolbarBinding2).toolbar.menu.findItem(R.id.txt_cancel).isVisible = true
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
+                            applyToolbarState(cancelVisible = true, upIndicator = R.drawable.ic_arrow_back_blue_darker)
                         }
                         R.id.internationalTopUpSelectCountryFragment, R.id.internationalTopUpConfirmationFragment  -> {
-                            (binding as SearchToolbarBinding2).toolbar.menu.findItem(R.id.txt_cancel).isVisible = false
-                            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+                            applyToolbarState(cancelVisible = false, upIndicator = R.drawable.ic_close_blue_darker)
                         }
                     }
                 }
@@ -237,8 +202,64 @@
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Sets the cancel item and the up indicator together. The !! throws NullPointerException if the
+     * activity has no action bar, as it does in every flow here except eKYC, which uses ?. and
+     * simply skips the calls.
+     */
+    private fun KarwaScanAndPayActivity.applyToolbarState(cancelVisible: Boolean, upIndicator: Int) {
+        (binding as ToolbarBinding8).toolbar.menu.findItem(R.id.txt_cancel).isVisible = cancelVisible
+        supportActionBar!!.setHomeAsUpIndicator(upIndicator)
+    }
+
+    /**
+     * Sets the cancel item and the up button together. A null upIndicator hides the up button; any
+     * other value shows it with that drawable, even if the previous step had hidden it.
+     */
+    private fun EKYCActivity.applyToolbarState(cancelVisible: Boolean, upIndicator: Int?) {
+        (binding as CollapsingHeaderBinding).toolbar.menu.findItem(R.id.txt_cancel).isVisible = cancelVisible
+        // Set on every call, because setHomeAsUpIndicator alone does not bring back an up button
+        // that was switched off.
+        supportActionBar?.setDisplayHomeAsUpEnabled(upIndicator != null)
+        if (upIndicator != null) {
+            supportActionBar?.setHomeAsUpIndicator(upIndicator)
+        }
+    }
+
+    /**
+     * Collapses the app bar and fills the header with the title and description that both eKYC
+     * review steps share.
+     */
+    private fun EKYCActivity.showReviewHeader() {
+        collapseAppBar()
+        showHeader(getString(R.string.txt_review_your_details), getString(R.string.txt_review_desc))
+    }
+
+    /**
+     * Sets the cancel item, the country selector and the up indicator together. A hidden country
+     * selector is GONE, so it takes up no space in the toolbar.
+     */
+    private fun GiftVouchersActivity.applyToolbarState(cancelVisible: Boolean, countrySelectorVisible: Boolean, upIndicator: Int) {
+        (binding as GiftVouchersBinding2).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = cancelVisible
+        (binding as GiftVouchersBinding2).countryMenuItem.visibility = if (countrySelectorVisible) View.VISIBLE else View.GONE
+        supportActionBar!!.setHomeAsUpIndicator(upIndicator)
+    }
+
+    /**
+     * Same controls as in the gift voucher flow, including the id of the cancel item, but on this
+     * activity's own binding type.
+     */
+    private fun IntlPaymentsActivity.applyToolbarState(cancelVisible: Boolean, countrySelectorVisible: Boolean, upIndicator: Int) {
+        (binding as SearchToolbarBindingBase).toolbar.menu.findItem(R.id.txt_gift_vouchers_cancel).isVisible = cancelVisible
+        (binding as SearchToolbarBindingBase).countryMenuItem.visibility = if (countrySelectorVisible) View.VISIBLE else View.GONE
+        supportActionBar!!.setHomeAsUpIndicator(upIndicator)
+    }
+
+    /** Sets the cancel item and the up indicator together; this flow has no country selector. */
+    private fun InternationalTopUpActivity.applyToolbarState(cancelVisible: Boolean, upIndicator: Int) {
+        (binding as SearchToolbarBinding2).toolbar.menu.findItem(R.id.txt_cancel).isVisible = cancelVisible
+        supportActionBar!!.setHomeAsUpIndicator(upIndicator)
     }
 }
